The debug viewer tests each check a single entry. The cookie viewer is only shown to list one session cookie. The tracker viewer is only shown to count after one inserted event. Neither is checked when there are several entries, which is the usual case in real debugging: several cookies in one cookie string, and events written in batches. A viewer that shows only the first cookie or miscounts a batch would still pass. Cover both with multiple entries, and keep the off-main-thread database access easy to reuse across tracker cases.

Today the cookie viewer test puts one cookie, `r_uid` with value `4242`, and opens `CookieShowActivity`. It then waits until one text in the viewer, once trimmed, equals the name and another text equals the value. The comment there explains the trim: entries after the first keep the space that follows ";" in the cookie string. That comment describes how the viewer handles several cookies, yet the test only ever puts one cookie. The path it describes, a second entry with a leading space, is never exercised with a cookie this test controls.

The tracker viewer test is similar. It builds one `TrackerLog` with id `debug-view-1` and a small click payload. On a single-thread executor it inserts the log with `Collections.singletonList` and reads `logDao().count()`. It asserts the count is at least one, opens `YYTrackerDebugActivity`, and waits until `R.id.view0` contains the count followed by "条". The executor is created, used and shut down inline. The shutdown runs only if `get()` returns, so a failing insert leaves the thread alive.

I want two new cases: a cookie viewer that lists every cookie when there are two, and a tracker viewer that shows the right total after a batch of three events. The second case needs the same off-main-thread access the first tracker test already uses. Copying the executor block twice more would repeat the leaky shutdown, so I pull it into a small static generic helper, `offMain(Callable<T>)`. It submits the work to a fresh single-thread executor, returns `get()`, and shuts the executor down in a `finally`. A failed insert now also releases the thread. The existing tracker test switches to the helpers and changes nothing else: same id, same payload, same `>= 1` assertion, same wait on `view0`. The comment about using the database off the main thread, as the tracker does, stays on the call. A second helper, `trackerLog(String id)`, builds a log with the given id and the same click content, so the batch case does not repeat two setters per row.

Why a `Callable` helper rather than one shared executor in a field? The executor's life should match one unit of work. A field would need its own setup and teardown, and shutting it down in the `@After` hook would mix it with that hook's one job of resetting `NetUtils.appUrl`. Typing the helper's parameter as `Callable<T>` also gives the lambdas one clear target. `int stored = offMain(() -> { ...; return count(); })` infers `Integer` and unboxes. This matches how `io.submit(...).get()` was assigned to an `int` before, which also tells me `count()` returns an int and not a long.

For the batch case I read the count first with `offMain(() -> logDao().count())`. I then insert three logs, `debug-batch-1` to `debug-batch-3`, in one `insert` call with an `Arrays.asList` list, and read the count again in the same background task. The existing test already warns that other rows may be present, probably written by the tracker itself. So I assert that the new count is at least the old count plus three, not exactly equal. An exact equality would hinge on nothing else writing at the same time. Example: if the table starts empty, `before` is 0, the insert makes `stored` 3, and `3 >= 0 + 3` holds. If `debug-view-1` and one tracker row are already there, `before` is 2 and `stored` is at least 5. The viewer is then waited on for "5条", the exact number read back, as in the first test. This is stronger than the single-row case: a viewer that shows only the first page, or counts one insert call as one event, would show "3条" or "1条" against an expected "5条".

If the tracker probably prunes uploaded rows while the test runs, `stored` could fall below `before + 3`. I do not expect that in a Robolectric run with no upload target configured. The ids are distinct from `debug-view-1`, so a replace-on-conflict insert cannot fold one row into another and hide a missing count.

The cookie case puts `r_uid`=`4242` and then `r_lang`=`pt`, opens the viewer, and waits until both names appear trimmed and both values appear as texts. Whichever cookie comes second in the stored string has a leading space on its name, which the trim is there for. So this case really exercises the path the old comment only described. With the present test, a viewer that split on ";" and kept only the first pair would pass. With the new case it must show both `r_uid` and `r_lang`. Cookies left over from the first cookie test do not matter, since the checks only ask that these four texts be present. The value check uses `contains` on whole texts, as the existing test does, so "pt" must be a text of its own, not a substring.

The host switch test and the `@After` hook stay as they are. They have nothing to do with multiple entries in these viewers, and `offMain` is not needed there: that test polls the stub server with `Thread.sleep` and never touches the tracker database.

Imports: `java.util.Arrays` and `java.util.List` for the batch, and `java.util.concurrent.Callable` for the helper. `Collections`, `ExecutorService` and `Executors` are all still in use, in the first tracker test and inside the helper.

What the new tests pin down is the viewers' behaviour with several entries. Both cookie names and values the test puts show up, and the tracker count on `view0` matches the row total read back after a batch. Every existing assertion keeps its strength: the first tracker test still asserts `stored >= 1` and waits on the exact count, and the first cookie test is unchanged.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,24 @@
         // Runs after every test, failed or not, so a host left by the switch test never reaches
         // the next test.
         NetUtils.appUrl = TestFFApplication.server.getBaseUrl();
+    }
+
+    // Runs the work on a thread of its own and waits for its result. The executor is shut down
+    // even when the work throws.
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            return io.submit(work).get();
+        } finally {
+            io.shutdown();
+        }
+    }
+
+    private static TrackerLog trackerLog(String id) {
+        TrackerLog log = new TrackerLog();
+        log.setId(id);
+        log.setContent("{\"et\":\"click\"}");
+        return log;
     }
 
     @Test
@@ -90,17 +111,23 @@
     }
 
     @Test
+    public void theCookieViewerListsEverySessionCookie() throws Exception {
+        // Two cookies, so whichever comes second carries the space that follows ";".
+        CookieHelper.putCookie("r_uid", "4242");
+        CookieHelper.putCookie("r_lang", "pt");
+        Activity viewer = Robolectric.buildActivity(CookieShowActivity.class).setup().get();
+        waitUntil("both cookies", () -> texts(viewer).stream().anyMatch(t -> t.trim().equals("r_uid")) && texts(viewer).contains("4242")
+                && texts(viewer).stream().anyMatch(t -> t.trim().equals("r_lang")) && texts(viewer).contains("pt"));
+    }
+
+    @Test
     public void theTrackerViewerCountsTheStoredEvents() throws Exception {
-        TrackerLog log = new TrackerLog();
-        log.setId("debug-view-1");
-        log.setContent("{\"et\":\"click\"}");
+        TrackerLog log = trackerLog("debug-view-1");
         // the tracker's database is used off the main thread, as the tracker does
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        int stored = io.submit(() -> {
+        int stored = offMain(() -> {
             TrackerDB.INSTANCE.getDatabase().logDao().insert(Collections.singletonList(log));
             return TrackerDB.INSTANCE.getDatabase().logDao().count();
-        }).get();
-        io.shutdown();
+        });
         // At least one row exists, but other rows may be there too, so the viewer is checked
         // against this exact count.
         assertTrue(stored >= 1);
@@ -109,4 +136,19 @@
         // The viewer prints the count followed by a unit character.
         waitUntil("the count", () -> count.getText().toString().contains(stored + "条"));
     }
+
+    @Test
+    public void theTrackerViewerCountsABatchOfStoredEvents() throws Exception {
+        int before = offMain(() -> TrackerDB.INSTANCE.getDatabase().logDao().count());
+        List<TrackerLog> batch = Arrays.asList(trackerLog("debug-batch-1"), trackerLog("debug-batch-2"), trackerLog("debug-batch-3"));
+        int stored = offMain(() -> {
+            TrackerDB.INSTANCE.getDatabase().logDao().insert(batch);
+            return TrackerDB.INSTANCE.getDatabase().logDao().count();
+        });
+        // All three rows of the batch are stored; the tracker may have added rows of its own.
+        assertTrue(stored >= before + 3);
+        Activity viewer = Robolectric.buildActivity(YYTrackerDebugActivity.class).setup().get();
+        TextView count = viewer.findViewById(R.id.view0);
+        waitUntil("the batch count", () -> count.getText().toString().contains(stored + "条"));
+    }
 }
